Every time the channel list content is recomposed, its invoke method rebuilds the same modifier from fixed inputs and compares the same controller against the composer three separate times. None of that repeated work can give a different answer within a pass, and the modifier never differs between passes at all. Recomposition is a hot path on the chat screen, so a pass where nothing has changed should do as little as possible. Please remove the redundant work while keeping what is displayed, and when each callback is renewed, exactly as it is today.

The else branch of invoke is what runs whenever this content really recomposes. It starts by making a full-size modifier from androidx.compose.ui.d_2.a_2.a and 1.0F, then aligns it with f1.b_2.a_2.e. No captured field and no composer value goes into that chain, so the three calls produce an equivalent modifier on every pass, and whatever they allocate is thrown away after the call to Se.e_2.i. That is the first piece of waste.

The second is the controller check. Three of the callbacks capture controller, and each one has its own composer.k(controller): one for controllerChanged, one for controllerChanged2 and one as the right operand of selectionChanged. The field is final and all three checks run in the same pass, so they must agree. Each still costs a comparison and, as composer.k remembers what it compared, probably a slot of its own in the composer.

For the modifier I want a private static final field. Remembering it in the composer would also avoid the rebuilding, but it would spend a slot and a lookup per pass on a value that depends on nothing, and every instance of the class would hold its own copy. An instance field is no better, because a composable lambda object like this one is probably constructed afresh whenever its parent recomposes. A constant also means Se.e_2.i receives the identical object each time, so any equality test it makes on the modifier can probably finish on the reference.

For the controller I take the answer once, before the first composer.I group opens, and let all three callbacks read it. Position matters here: composer state is tied to call order, so the check has to run unconditionally and belong to the enclosing scope, not to the group of one callback. I leave the groups and their keys alone. Folding the callbacks into a single group might save a little more, but it would change the composition's structure for a gain I cannot show from this code.

The tracker check needs care. Today the non-short-circuit operator guarantees that composer.k(tracker) runs even if another operand already reports a change. If it were skipped on a pass where the controller changed, the remembered tracker could go stale and a later pass would see a false change, or the slot order would shift. I therefore keep the | operator with composer.k(tracker) beside the shared flag, and the comment there has to explain that remaining reason, since only one k call is left in the expression.

Take a pass where controller and tracker are the same objects as last time. Under the present lines composer.k(controller) runs three times and returns false each time, the three cached callbacks are kept, and the modifier chain is built again anyway. With the change, composer.k(controller) runs once and returns false, the same callbacks are kept, and no modifier call is made.

Now let controller be replaced while tracker stays. At present controllerChanged and controllerChanged2 are both true, and selectionChanged is false | true, so all three callbacks are rebuilt. Afterwards the single check gives true, the second callback reads that same flag, and selectionChanged is again false | true, so the same three are rebuilt. On first use the empty marker test still forces creation, as it does now.

The class comment says the modifier is built as part of the work, so it needs to say that it is made once for the class. One small shift follows: the modifier is created at class initialisation instead of during the first pass, which should be harmless because its inputs are all static. A test with a counting composer should pin down one controller check and one tracker check per pass, callbacks kept when nothing changes, renewal when only the controller or only the tracker changes, and the same modifier instance reaching Se.e_2.i on successive passes.

@@ -1,14 +1,22 @@
 /*
- * Emits content through the composer given to invoke. It builds a modifier aligned with
- * f1.b_2.a_2.e, caches four callbacks in the composer, and passes controller, the modifier and
- * those callbacks to Se.e_2.i. A cached callback is reused on later calls until an object it
- * captures changes.
+ * Emits content through the composer given to invoke. It caches four callbacks in the composer and
+ * passes controller, a modifier aligned with f1.b_2.a_2.e and those callbacks to Se.e_2.i. The
+ * modifier is the same for every instance and every pass, so it is built once for the class. A
+ * cached callback is reused on later calls until an object it captures changes.
  */
 package app.chat5;
 
 import T0.k_2$a_2$a;
 
 public final class ChannelListContent implements Xi.p_2 {
+    // Depends on no captured object and on nothing in the composer, so one instance serves every
+    // pass.
+    private static final androidx.compose.ui.d_2 ALIGNED_MODIFIER =
+            androidx.compose.foundation.layout.d_2.a.f(
+                    androidx.compose.foundation.layout.i_2.t(
+                            androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.d_2.a_2.a, 1.0F)),
+                    f1.b_2.a_2.e);
+
     public final af.b_2 controller;
     public final af.a_2 filterState;
     public final af.e_2 tracker;
@@ -28,11 +36,11 @@
         if ((((Number) i).intValue() & 3) == 2 && composer.s()) {
             composer.v();
         } else {
-            androidx.compose.ui.d_2 fillMaxSize = androidx.compose.foundation.layout.i_2.t(androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.d_2.a_2.a, 1.0F));
-            f1.d_2 topStart = f1.b_2.a_2.e;
-            androidx.compose.ui.d_2 alignedModifier = androidx.compose.foundation.layout.d_2.a.f(fillMaxSize, topStart);
+            // controller is compared once per pass, ahead of the groups below, and the result
+            // serves every callback that captures it. The check must stay unconditional and
+            // outside those groups, because composer.k remembers the value by its position.
+            boolean controllerChanged = composer.k(controller);
             composer.I(1169267150);
-            boolean controllerChanged = composer.k(controller);
             Object i2 = composer.f();
             k_2$a_2$a composeEmptyKey = T0.k_2.a_2.a;
             // The callback is rebuilt and stored with composer.A when composer.k reports that
@@ -54,19 +62,17 @@
             Xi.a_2 function0 = (Xi.a_2) i3;
             composer.z();
             composer.I(1169258166);
-            boolean controllerChanged2 = composer.k(controller);
             Object i4 = composer.f();
-            if (controllerChanged2 || i4 == composeEmptyKey) {
+            if (controllerChanged || i4 == composeEmptyKey) {
                 i4 = new Za.p0_2(controller, 1);
                 composer.A(i4);
             }
             Xi.a_2 function02 = (Xi.a_2) i4;
             composer.z();
             composer.I(1169261056);
-            // Using | instead of || makes both k calls run on every pass, even when tracker alone
-            // already reports a change.
-            boolean selectionChanged = composer.k(tracker)
-                    | composer.k(controller);
+            // Using | instead of || keeps the tracker check running on every pass, whatever the
+            // order of the operands, even when controller already reports a change.
+            boolean selectionChanged = composer.k(tracker) | controllerChanged;
             Object i5 = composer.f();
             if (selectionChanged || i5 == composeEmptyKey) {
                 i5 = new ClearSelectionAction(controller, tracker);
@@ -74,7 +80,7 @@
             }
             Xi.a_2 function03 = (Xi.a_2) i5;
             composer.z();
-            Se.e_2.i(controller, alignedModifier, null, function1, function0, function02, null, null, function03, null, null, null, null, null, null, null, null, null,
+            Se.e_2.i(controller, ALIGNED_MODIFIER, null, function1, function0, function02, null, null, function03, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, composer, 8, 0, 0);
         }
         return Ki.H_2.a;
